Volume and modulation programs can only jump unconditionally with 0xFE, so a section that should play a few times and then move on has to be written out again for every pass. That wastes bytes, and both programs are short. Each program should be able to mark a section and have it played a given number of times before carrying on. A count of 0 or 1 should mean a single pass. Restarting a program, whether by the owner or by the other program's 0xFA, must not carry an old count into the new run. Existing commands must keep their meaning.

Each of the two programs is a small byte interpreter inside a bounded for loop. A byte below 128 is a value: a volume in updateEnvelope, a wave choice in updateModulation. It ends the update. Bytes from 0xF0 up are commands. The only control flow is 0xFE, which reads its argument in place and makes it the new index, and the 0xFB/0xFF end marker, which steps back so every later update stops on it again. That is enough for an endless loop but not for "do this three times, then go on". An instrument that wants a tremolo of three dips followed by a sustain has to spell out every dip. In updateModulation, a wave flip repeated a few times before settling has the same problem.

The command space has room for this. In both switches, 0xF8 and 0xF9 have no case of their own. They fall into default, which sets canContinue to false after the index has already moved past the byte. Today they only act as "stop this update here". They take no argument, so the next byte is read as a command on the next update. No documented command uses them, so I can give them a meaning without touching any byte that has one now. The only data that changes behaviour is data that puts those two bytes where it meant a bare stop. I accept that, because any unassigned byte stops an update the same way and nothing names these two.

My plan is one counted repeat per program. 0xF8 n reads its argument as unsigned through argumentAt, stores it as the remaining pass count, and records the index just after the argument as the section start. 0xF9 looks at the count. If the count is above 1, it decrements it and sets the program index back to the section start. Otherwise it sets the count to 0 and lets the program continue past itself. The body between the two markers therefore runs exactly n times, and a count of 0 or 1 gives one pass. I pick "total passes" over "extra repeats" because it reads naturally in an instrument editor: 0xF8 3 means three times.

The guard is "greater than 1", not a plain decrement-and-test, and the reason is a stray 0xF9. An 0xF9 with no 0xF8 before it, or one reached a second time after its loop is done, then sees a count of 0, leaves it at 0 and falls through. The counter never drifts negative, and a finished loop stays finished. Clearing to 0 in the else branch covers a count of 1 and of 0 alike.

Each program needs its own pair of fields, a start and a count. The volume program and the modulation program walk different buffers, lowBuffer and highBuffer, and can sit inside loops at the same time. I put the four fields next to modStep with a short comment. reset() zeroes all four next to the other per-note state, so setInstrument also starts from clean counts, since it calls reset() first.

Restarts are where a stale count would leak. A program's index is moved from outside in three places. startEnvelope sets envelopeIndex and clears envelopeDelay. setModStart sets modPos and clears modDelay. Each program's 0xFA moves the other program's index. A count left over from before could make the new run's first 0xF9 jump back to an old start in the middle of unrelated bytes. Each of these three entry points therefore also sets the matching repeat count to 0. The start index does not need clearing, because it is only used while the count is above 1, and that can only happen after a fresh 0xF8 sets both. startEnvelope still returns true or false exactly as now, and setModStart still does nothing without an instrument. The owner calls startEnvelope as its release path and setModStart with its vibrato value, and both calls behave the same apart from the cleared count.

I leave the 0xFE jump alone. It is tempting to reset counts on any jump, but a program may well use 0xFE to skip over bytes inside a counted section. Also, the next 0xF8 reached overwrites both fields anyway. Nesting is not supported. A second 0xF8 inside a section replaces the mark and the count. I say so in the class comment rather than build a stack, because one level covers the cases these short programs need and keeps the state fixed-size.

The existing bound on each for loop still protects against runaway work. The counter allows at most buffer-length commands per update. A section with no value byte and no 0xF1 delay loops back within the same update, and if its repeats use up that budget, the update simply ends with the index mid-section and the next update carries on from there. Because the count only goes down, the section always ends after its n passes. Unlike an 0xFE cycle, it never needs the bound to escape. Sections that contain a value byte or an 0xF1 naturally spread one pass over several updates, as the rest of the program does.

For argument reading I reuse argumentAt. An 0xF8 as the very last byte then gets a count of 0, and its section start is one past the buffer length. No 0xF9 can follow it, and the for loop's own index check stops the program. Nothing throws.

Here is a concrete volume program for an instrument whose tick divider gives speed 1 and which uses no table: F8 03 0A 14 F9 28, with startEnvelope(0) and one tick per step. Under the present lines, the first tick hits 0xF8 in default and stops with volume still 64. The second reads 03 as a volume, then 10, then 20. The fifth tick stops on 0xF9, keeping 20. The sixth gives 40. The volumes are 64, 3, 10, 20, 20, 40. Under the new lines, the first tick reads the count 3, marks index 2 and plays 10, and the second plays 20. On the third, 0xF9 sees 3, drops it to 2, jumps to index 2 and plays 10. The fourth plays 20. The fifth jumps again with the count going to 1 and plays 10, and the sixth plays 20. On the seventh, 0xF9 sees 1, clears it and falls through to 40. The eighth finds the index past the end and keeps 40. The sequence is 10, 20, 10, 20, 10, 20, 40, 40.

In the modulation program the same pattern works on waves. 0xF8 02, then wave 0, 0xF1 01, wave 1, 0xF1 01, then 0xF9 and a final wave plays the two-wave alternation twice, with a two-update hold after each wave, before the final wave. Both bodies end their updates on a value byte or a delay, so the jumps land between updates just as in the volume case.

A test should pin down the eight volumes above, using the existing pattern of setInstrument, startEnvelope(0) and repeated tick with getVolume. A second case should cover a count of 0 and a count of 1, each giving one pass, and a stray 0xF9 falling straight through. A third should check that startEnvelope in the middle of a section, followed by a program that reaches an 0xF9, does not jump back to the old mark. A modulation case could do the same through getSampleBytes, checking which table comes back on which tick.

The class header describes the programs, so it gains a few sentences on the counted repeat, the single level, and the fact that every restart clears the count. The comment on the volume loop's counter stays true, since it only speaks of 0xFE cycles ending when the budget runs out.

@@ -5,7 +5,12 @@
  * instrument. tick then runs the volume program, then the modulation program, then derives the
  * pitch offset and note offset. Each program can restart the other through its 0xFA command. The
  * owner reads the results through the getters after each tick. sampleBytes is cleared at the start
- * of every tick, so it is non-null only on a tick that selected a wave.
+ * of every tick, so it is non-null only on a tick that selected a wave. Both programs can also
+ * repeat a section a counted number of times: 0xF8 n marks the byte after it as the section start,
+ * and 0xF9 jumps back there until the section has run n times in total, so a count of 0 or 1 plays
+ * it once. Each program keeps a single level of repeat, so a second 0xF8 replaces the first.
+ * Restarting a program through startEnvelope, setModStart or the other program's 0xFA clears its
+ * count, so an old section is never resumed.
  */
 package aboard.and.andbird.tracker.synth;
 
@@ -30,6 +35,12 @@
 	private int modDelay;
 	private int modValue;
 	private int modStep;
+	// Counted repeats set by 0xF8 and consumed by 0xF9, one pair per program. The start index is
+	// only read while the count is above 1.
+	private int envelopeRepeatStart;
+	private int envelopeRepeatCount;
+	private int modRepeatStart;
+	private int modRepeatCount;
 	private int sampleValue;
 	private boolean retriggerFlag;
 	private int loopStart;
@@ -123,6 +134,23 @@
 					case 0xFA:
 						modPos =  argumentAt(instrument.lowBuffer, envelopeIndex++);
 						modDelay = 0;
+						modRepeatCount = 0;
+						break;
+					case 0xF8:
+						// The count is the total number of passes. The section starts right after
+						// the argument.
+						envelopeRepeatCount = argumentAt(instrument.lowBuffer, envelopeIndex++);
+						envelopeRepeatStart = envelopeIndex;
+						break;
+					case 0xF9:
+						// Jumps back while passes remain. A finished count, or 0xF9 with no 0xF8
+						// before it, lets the program carry on past this byte.
+						if (envelopeRepeatCount > 1) {
+							envelopeRepeatCount--;
+							envelopeIndex = envelopeRepeatStart;
+						} else {
+							envelopeRepeatCount = 0;
+						}
 						break;
 					case 0xFE:
 						// The argument is read in place and becomes the new index, so this command
@@ -204,6 +232,23 @@
 					case 0xFA:
 						envelopeIndex = argumentAt(instrument.highBuffer, modPos++);
 						envelopeDelay = 0;
+						envelopeRepeatCount = 0;
+						break;
+						
+					case 0xF8:
+						// Same counted repeat as in the volume program, kept separately so both
+						// programs can loop at once.
+						modRepeatCount = argumentAt(instrument.highBuffer, modPos++);
+						modRepeatStart = modPos;
+						break;
+						
+					case 0xF9:
+						if (modRepeatCount > 1) {
+							modRepeatCount--;
+							modPos = modRepeatStart;
+						} else {
+							modRepeatCount = 0;
+						}
 						break;
 						
 					case 0xFB:
@@ -274,6 +319,10 @@
 		vibratoStep = 0;
 		vibratoDepth = 0;
 		vibratoPhase = 0;
+		envelopeRepeatStart = 0;
+		envelopeRepeatCount = 0;
+		modRepeatStart = 0;
+		modRepeatCount = 0;
 	}
 	
 	/**
@@ -298,6 +347,8 @@
 		if (instrument != null) {
 			this.envelopeIndex = envelopeIndex;
 			envelopeDelay = 0;
+			// A section left unfinished before the restart must not be resumed.
+			envelopeRepeatCount = 0;
 			return true;
 		}
 		
@@ -312,6 +363,7 @@
 		if (instrument != null) {
 			modPos = modStart;
 			modDelay = 0;
+			modRepeatCount = 0;
 		}
 	}
 
